The draw-history test claims that tapping an expired prize row does nothing, but the only evidence is one goods-query count taken at the very end, after the other two rows have been clicked. An order lookup or a screen launch from the expired row would slip through, or would surface later as a confusing failure on the claimed row. I want that promise pinned down on its own: tap only the expired row and confirm that nothing is sent and nothing opens. The prize-level labels of all three rows should be checked too, not just the first.

The single test fills `SystemConstant.drawRecordStatus`, serves three draw records plus an order reply and a goods reply, and opens `MyAwardActivity`. It then clicks the expired, claimed and unclaimed rows in that order. Its last line asserts that `/mobile/queryJFSC_SPB_JF.do` was requested exactly once. That, together with the Chinese comment above it, is all it does to back the header's claim that the expired row must send nothing.

The check is weaker than it looks. It only counts goods queries, so an expired row that looked up an order by `CJDDID` would go unnoticed. The record d3 has no `CJDDID`, but a row could still fire the order query with an empty ID. If the expired click started an activity, the test would not say so directly either. The claimed row's `getNextStartedActivity` call would just pop the wrong intent and fail on the class name, which points at the wrong row. The expired behaviour is also only observable through the click order that the header warns about.

I plan to sharpen the existing test and add one focused case, with no test behaviour loosened. In the existing test, right after `expired.performClick()`, I assert with `assertNull` that `shadowOf(award).getNextStartedActivity()` is null. That is safe there: nothing has been clicked before it, so any started intent could only have come from the expired row. At the end I also assert that `/mobile/queryJFSC_DDXX_SPB.do` was requested exactly once, which matches the single claimed click. By that point `awaitRequest` has already waited for both later queries, so a late background request from the expired click has almost certainly landed and would show as a second count. Alongside the existing `二等奖` check, I add the level labels for the other two rows: `一等奖` for the claimed row and `三等奖` for the expired one. All three levels come straight from the `DJDJ` values in the reply.

The new test is `expiredRowSendsNothingAndStartsNothing`. It opens the same screen, reads the `三等奖` label on row 2, clicks only that row, and asserts zero order queries, zero goods queries and no started activity. Because nothing else is clicked, a zero count cannot be hidden by other rows' requests.

Both tests need the same status map, the same three replies and the same wait for three rows. I move that into one private helper, `openAwardScreen`, rather than copying about fifteen lines. The comment about `drawRecordStatus` being static and outliving a test moves with it and now matters more, since two tests fill it. The comment describing the three records also stays with the replies it describes.

One ordering detail changes in the main test. The `sfzh` check on the list request now runs after the helper has already waited for the three rows, instead of before that wait. `awaitRequest` probably reads the requests the stand-in server has recorded, so a request that arrived earlier is still found; this needs to stay true for the moved check to pass. The `ListView` no longer has to be `final` in the test body, because the anonymous `Condition` now lives in the helper.

An edge case is timing in the new test. If the activity sends requests from a background thread, a zero count taken right after the click could pass simply because a wrong request has not arrived yet. I accept that for the isolated case, because the main test closes the gap: there the counts are taken only after two awaited requests, and an expired-row order query would make the order count 2 instead of 1. For a screen started directly in the click, the `assertNull` on the started activity does not have this problem, since Robolectric records `startActivity` synchronously on the main thread.

For concrete values: today, if the expired row wrongly queried the order endpoint with no `ID`, the main test would still pass. The claimed click would add a second order request, `awaitRequest` would probably return one of them, and the final goods count would still be 1. With the new lines, the final order count would be 2 against the expected 1, and the isolated test would see 1 order request against the expected 0. If instead the expired row started `ConfirmOrderActivity`, the main test today fails with a class-name mismatch on the claimed row's intent. It now fails at the `assertNull` directly after the expired click, and the isolated test fails there too.

The header comment has to mention the second test. The statement that the expired row sends nothing stays accurate and is now backed on its own. `assertNull` is the only new import. `shadowOf`, `server.requests`, `await` and `Condition` are all already used in the file in the same way.

@@ -5,11 +5,14 @@
  * order by CJDDID and start OrderDetailActivity carrying that order's status. The unclaimed row
  * must query its goods by SPID and start ConfirmOrderActivity in claim mode. The expired row must
  * send nothing. Clicks happen in this order so that each getNextStartedActivity call pops the
- * intent from the click just before it.
+ * intent from the click just before it. A second test opens the same screen, clicks only the
+ * expired row and checks that no order or goods query goes out and no screen starts, so that
+ * promise does not rest on the click order of the first test.
  */
 package com.lorvoVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,36 +39,20 @@
 
 	@Test
 	public void drawHistoryLeadsToOrderOrClaim() {
-		// drawRecordStatus is static and outlives a test, so it is cleared before the keys this
-		// screen reads are filled.
-		SystemConstant.drawRecordStatus.clear();
-		SystemConstant.drawRecordStatus.put("1", "未中奖");
-		SystemConstant.drawRecordStatus.put("2", "未领取");
-		SystemConstant.drawRecordStatus.put("3", "已领取");
-		// Three records in list order: d1 won and is unclaimed with goods g7, d2 won and is
-		// claimed with order o9, and d3 has sfdj false, which the rows below expect to read as
-		// past the claim time.
-		server.reply("/mobile/queryDrawInfoList.do", "[{\"ID\":\"d1\",\"sfdj\":\"true\",\"CJSJ\":\"2026-12-01\",\"SPID\":\"g7\",\"ZT\":\"未领取\",\"DJDJ\":\"二等奖\"},"
-				+ "{\"ID\":\"d2\",\"sfdj\":\"true\",\"CJSJ\":\"2026-11-01\",\"ZT\":\"已领取\",\"DJDJ\":\"一等奖\",\"CJDDID\":\"o9\"},"
-				+ "{\"ID\":\"d3\",\"sfdj\":\"false\",\"CJSJ\":\"2026-10-01\",\"SPID\":\"g7\",\"ZT\":\"未领取\",\"DJDJ\":\"三等奖\"}]");
-		server.reply("/mobile/queryJFSC_DDXX_SPB.do", "[{\"ID\":\"o9\",\"S_STATUS\":\"确认发货\"}]");
-		server.reply("/mobile/queryJFSC_SPB_JF.do", "[{\"ID\":\"g7\",\"SPB_MC\":\"保温杯\",\"SPB_NDYUEJF_JF\":\"80\",\"SPB_JE\":\"30\"}]");
-		final MyAwardActivity award = Robolectric.buildActivity(MyAwardActivity.class).setup().get();
+		final MyAwardActivity award = openAwardScreen();
 		assertEquals("510100199001010011", awaitRequest("/mobile/queryDrawInfoList.do").param("sfzh"));
-		final ListView lv = (ListView) award.findViewById(R.id.lv_order);
-		await(new Condition() {
-			public boolean ok() {
-				return lv.getAdapter().getCount() == 3;
-			}
-		});
+		ListView lv = (ListView) award.findViewById(R.id.lv_order);
 		View unclaimed = lv.getAdapter().getView(0, null, lv);
 		View claimed = lv.getAdapter().getView(1, null, lv);
 		View expired = lv.getAdapter().getView(2, null, lv);
 		assertEquals("二等奖", ((TextView) unclaimed.findViewById(R.id.tv_awardlevel)).getText().toString());
 		assertEquals("领取奖品", ((TextView) unclaimed.findViewById(R.id.tv_more)).getText().toString());
 		assertEquals("查看详情", ((TextView) claimed.findViewById(R.id.tv_more)).getText().toString());
+		assertEquals("一等奖", ((TextView) claimed.findViewById(R.id.tv_awardlevel)).getText().toString());
+		assertEquals("三等奖", ((TextView) expired.findViewById(R.id.tv_awardlevel)).getText().toString());
 		assertEquals("超过领取时间", ((TextView) expired.findViewById(R.id.tv_more)).getText().toString());
 		expired.performClick();
+		assertNull(shadowOf(award).getNextStartedActivity());
 
 		claimed.performClick();
 		StandInServer.Request detail = awaitRequest("/mobile/queryJFSC_DDXX_SPB.do");
@@ -86,5 +73,45 @@
 		assertEquals("0", SystemConstant.goodsListInCart.get(0).getGoodsInfo().getSPB_NDYUEJF_JF());
 		// 超时的记录点击无反应
 		assertEquals(1, server.requests("/mobile/queryJFSC_SPB_JF.do").size());
+		assertEquals(1, server.requests("/mobile/queryJFSC_DDXX_SPB.do").size());
+	}
+
+	/** 只点超时的记录：不查订单、不查商品、不打开任何页面 */
+	@Test
+	public void expiredRowSendsNothingAndStartsNothing() {
+		MyAwardActivity award = openAwardScreen();
+		ListView lv = (ListView) award.findViewById(R.id.lv_order);
+		View expired = lv.getAdapter().getView(2, null, lv);
+		assertEquals("三等奖", ((TextView) expired.findViewById(R.id.tv_awardlevel)).getText().toString());
+		expired.performClick();
+		assertEquals(0, server.requests("/mobile/queryJFSC_DDXX_SPB.do").size());
+		assertEquals(0, server.requests("/mobile/queryJFSC_SPB_JF.do").size());
+		assertNull(shadowOf(award).getNextStartedActivity());
+	}
+
+	/** 填好抽奖状态和应答后打开我的抽奖，等列表出齐三行 */
+	private MyAwardActivity openAwardScreen() {
+		// drawRecordStatus is static and outlives a test, so it is cleared before the keys this
+		// screen reads are filled.
+		SystemConstant.drawRecordStatus.clear();
+		SystemConstant.drawRecordStatus.put("1", "未中奖");
+		SystemConstant.drawRecordStatus.put("2", "未领取");
+		SystemConstant.drawRecordStatus.put("3", "已领取");
+		// Three records in list order: d1 won and is unclaimed with goods g7, d2 won and is
+		// claimed with order o9, and d3 has sfdj false, which the rows expect to read as
+		// past the claim time.
+		server.reply("/mobile/queryDrawInfoList.do", "[{\"ID\":\"d1\",\"sfdj\":\"true\",\"CJSJ\":\"2026-12-01\",\"SPID\":\"g7\",\"ZT\":\"未领取\",\"DJDJ\":\"二等奖\"},"
+				+ "{\"ID\":\"d2\",\"sfdj\":\"true\",\"CJSJ\":\"2026-11-01\",\"ZT\":\"已领取\",\"DJDJ\":\"一等奖\",\"CJDDID\":\"o9\"},"
+				+ "{\"ID\":\"d3\",\"sfdj\":\"false\",\"CJSJ\":\"2026-10-01\",\"SPID\":\"g7\",\"ZT\":\"未领取\",\"DJDJ\":\"三等奖\"}]");
+		server.reply("/mobile/queryJFSC_DDXX_SPB.do", "[{\"ID\":\"o9\",\"S_STATUS\":\"确认发货\"}]");
+		server.reply("/mobile/queryJFSC_SPB_JF.do", "[{\"ID\":\"g7\",\"SPB_MC\":\"保温杯\",\"SPB_NDYUEJF_JF\":\"80\",\"SPB_JE\":\"30\"}]");
+		MyAwardActivity award = Robolectric.buildActivity(MyAwardActivity.class).setup().get();
+		final ListView lv = (ListView) award.findViewById(R.id.lv_order);
+		await(new Condition() {
+			public boolean ok() {
+				return lv.getAdapter().getCount() == 3;
+			}
+		});
+		return award;
 	}
 }
